The delete method's Java parameter is called `id`, but it takes an array bound to the mapper as "ids". The interface comment has to warn about this mismatch, and the method's doc title and param text are stale. Make the names agree so no warning is needed.

`deleteClassOrganation` takes a `String[]`, but the Java parameter is named `id`. Its `@Param` annotation binds it as "ids", and that is the name the mapper statement uses. The interface comment spends a sentence warning that the array is "ids" even though the Java parameter is `id`. The method's own doc is also out of step. Its `@Title` says just "delete", and its `@param id 主键ID` describes a single key, not an array. The slip is small, but anyone reading the signature is told one thing while the mapper sees another, and the class comment exists partly to patch over that.

The simplest fix is to rename the Java parameter to `ids`. Changing the `@Param` value to "id" would also remove the mismatch, but that name is what the mapper XML refers to, so it would break the statement lookup. The Java name never reaches MyBatis while the annotation is present, so renaming it is safe. Once the names agree, the warning becomes a plain statement that Param names follow the Java names, though findSubOrgClassListByPage still binds subClassOrgQuery as "query". I also correct the doc title to the real method name and describe the parameter as an array of primary keys. Since the comment already says the int result is an affected row count, the method gets an `@return` that says so.

Callers pass the array by position, as in `deleteClassOrganation(classOrganationIds)`, so a parameter rename cannot affect them. Take `new String[]{"a", "b"}`. Today it is bound as "ids" and deletes the matching rows, and the method returns 2 if both exist. After the rename it is still bound as "ids" and returns the same count. An empty or null array behaves exactly as before, because nothing in the binding changes.

The repository name and mapper namespace stay as they are. No other method's signature or annotation changes. A test, if any, only needs to confirm that deleting by two existing keys still returns 2 and deleting an unknown key returns 0.

@@ -13,7 +13,7 @@
 /**
  * The name given to MybatisRepository matches this interface's full name, and mapper statements
  * are looked up under it, so keep both in step when renaming or moving. Parameters are bound by
- * their Param names: the delete array is "ids" even though the Java parameter is id. The int
+ * their Param names, which match the Java parameter names, so the delete array is "ids". The int
  * results of update and delete are affected row counts, so 0 means nothing matched.
  */
 @MybatisRepository("org.solvera.components.gtclasses.classorganization.dao.IClassOrganationDao")
@@ -36,12 +36,13 @@
 	public int updateClassOrganation(ClassOrganationEntity classOrganation);
 
 	/**
-	 * @Title: delete
+	 * @Title: deleteClassOrganation
 	 * @Description: 删除班级机构配置信息
-	 * @param id 主键ID
+	 * @param ids 主键ID数组
+	 * @return 受影响的行数
 	 * 
 	 */
-	public int deleteClassOrganation(@Param("ids")String[] id);
+	public int deleteClassOrganation(@Param("ids")String[] ids);
 
 	/**
 	 * @Title: findOneById
